The account tests only follow the paths where everything succeeds. Nothing checks what happens when a job fails or is backed out of. A wrong password at the drawer login, cancelling the logout confirmation, a password change whose two entries disagree, and leaving the customer list without picking a row are all untested. So is a second account logging in after the first has logged out.

Each of these should leave the session, the static customer token and the server record exactly as they were, or replace them completely. Today a regression there would go unnoticed. The tests should also stop repeating the same login-screen setup in several places.

Every test in this class takes a job down its successful path. logInFromDrawer types the right password. logOutFromDrawer presses the positive button of the confirmation. changePassword types the same new password into both fields. switchCustomerFromProfile clicks a row in the customer list. That confirms the happy paths write the session, DefaultUtility.customerUniqueToken and the server record correctly. It says nothing about whether a refused or abandoned job leaves those three alone.

Those failure paths are where stale or half-written state usually hides. A login that fails after partly writing the session could leave the drawer showing logged-in rows. A cancelled logout that still calls the server would drop the token while the device thinks it is logged in. A password change sent despite mismatched fields would change the account behind the user's back. A customer list closed with Back might still overwrite the customer token. None of these can be caught by the present tests.

The wrong-password login is only touched indirectly today. In changePassword the old password meets the login_fail alert, but that test builds LoginPage by hand, not from the drawer. I want a drawer-started case that types "wrong1" for an account whose password is "secret1". It should wait for Ui.waitForAlert to return page.getString(R.string.login_fail), exactly as the existing assertion does. Then it should check four things: session.isLogged() is false, the page is not finishing, a freshly built home() still lists "Login/Sign Up" but not "Logout", and the server password is still "secret1".

The "not finishing" check rests on the login screen probably staying open on refusal. That fits the fact that the alert is shown from it. Under the present code a correct login goes on to start MainActivity. With "wrong1" the expected outcome is an alert and no new activity.

For logout, the confirmation alert is reached through Ui.alert() and its positive button today. The natural counterpart presses AlertDialog.BUTTON_NEGATIVE. Before clicking, I capture session.getAuthToken(). Afterwards the session must still be logged in with that same token, and Accounts.account(user).authToken must equal it, so the server has not dropped anything. The drawer of the same MainActivity must still offer "Logout". Nothing asynchronous should run after a cancel, so I can assert immediately.

The logout test only ever checks the first account being cleared. A real weakness would be a second account inheriting something from the first. So I add a case where one account logs in through Accounts.logIn, then logs out through the drawer and confirmation as logOutFromDrawer does, and a second account logs in through the screens. The header must then show the second account's e-mail. The session auth token and DefaultUtility.customerUniqueToken must be the second account's, and the first account's server token must be null. If both accounts happen to be given the same customer token, that one assertion is weaker but still correct.

For the password change, I type "better9" into newpass and "better8" into reenter_newpass and press the same button. The mismatch is probably caught on the device before any request. So I assert at once that the screen is not finishing and that the server password is still "secret1". If the check were asynchronous, an immediate assertion could pass too early. The server password check at least fails loudly if a request was sent synchronously. Then I confirm the session is still logged in, clear the flag locally as changePassword already does, and log in again with "secret1".

For the customer switch, I mirror the existing profile and list setup but leave the list with onBackPressed instead of clicking "Harbour Goods". The existing test hands the list's result to the profile by hand through receiveResult, because Robolectric does not pass results between activities. Here I hand over Activity.RESULT_CANCELED with no data. Before starting, I capture session.getCustomerUniqueToken() and DefaultUtility.customerUniqueToken separately, since I cannot be sure the two start out equal. I also capture the name shown in customername_textview. After the cancelled results reach the profile and then main, all three must be unchanged. Under the present happy path the same sequence ends with "1003" and "Harbour Goods". Under Back it should end with whatever was there before.

Several tests build a LoginPage the same way: buildActivity with an Intent carrying logintype "Navigation". That happens in signUpThenLogIn, forgotPassword and changePassword, and in logInFromDrawer with main as the context. The new failure cases lean on the same setup, so I give it one private helper next to home(). The helper uses the application context. logInFromDrawer's second login screen then uses it as well. The Intent names the same component with the same extra, so the suggestion check it feeds stays as strict as before: exactly one suggestion, equal to the username. The comment in signUpThenLogIn that explains the hand-built page now belongs on the helper, so I move it there and shorten the one left behind.

I considered driving every failure case from the drawer, as the class comment claims for all tests. That comment is already not quite true, since sign-up and forgot-password build LoginPage directly. I also considered a sign-up with an already taken username and a forgot-password request for an unknown name. Both would need me to know how the app reports those failures, by toast or by alert, and whether the screen closes. Without that, there is nothing reliable to wait on, and a wrong wait would hang or mislead. I leave them out rather than guess.

No existing assertion is loosened. The happy-path tests keep every check they had. Only their LoginPage construction goes through the shared helper, and one comment is adjusted.

The class javadoc says one test per account job. After this change that is no longer true, so it must describe the job tests and the ways each can fail or be backed out of. The file header gets a sentence saying the failure cases check that nothing the app stored has moved. No new imports are needed. Activity, AlertDialog, Intent, List, Logout, ProfileActivity and CustomerListActivity are all already imported, and onBackPressed is plain Activity API.

What these tests pin down is that refusal or cancellation is side-effect free, and that a second login fully replaces the first. That is the right contract. Whatever the app's dialogs say, a user who backs out must end where they started.

@@ -6,7 +6,8 @@
  * are read from a SolushipSession over the application context and from the static
  * DefaultUtility.customerUniqueToken, so assertions see what the app stored and not only what it
  * drew. Most tests begin from a fresh account made by Accounts.newAccount, logged in with
- * "secret1".
+ * "secret1". Besides the successful path of each job, some tests refuse or back out of a job and
+ * check that the session, the static token and the server record did not move.
  */
 package com.ixvimex.account;
 
@@ -49,7 +50,10 @@
 
 import stubserver.AccountApi;
 
-/** One test per account job, each started from the drawer as a person would. */
+/**
+ * One test per account job, and one per way a job can be refused or backed out of, mostly started
+ * from the drawer as a person would.
+ */
 @RunWith(com.ixvimex.SandboxRunner.class)
 public class AccountJobsTest {
 
@@ -67,6 +71,15 @@
 	 */
 	private static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * A LoginPage built directly, not from the drawer, with logintype "Navigation" as the drawer
+	 * passes it. Tests that need a login screen outside the drawer start from here.
+	 */
+	private static LoginPage loginPage() {
+		return Robolectric.buildActivity(LoginPage.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginPage.class).putExtra("logintype", "Navigation")).setup().get();
 	}
 
 	/** Drawer "Login/Sign Up" -> LoginPage -> LoginWebservice -> MainActivity with the logged-in rows. */
@@ -95,11 +108,34 @@
 		assertEquals(Accounts.account(user).authToken, session.getAuthToken());
 		assertEquals(Accounts.account(user).customerUniqueToken, DefaultUtility.customerUniqueToken);
 		// the next login screen offers the username
-		LoginPage again = Robolectric.buildActivity(LoginPage.class, new Intent(main, LoginPage.class).putExtra("logintype", "Navigation")).setup().get();
+		LoginPage again = loginPage();
 		ListAdapter names = ((AutoCompleteTextView) again.findViewById(R.id.username)).getAdapter();
 		// Exactly one suggestion: the single login above stored the username once.
 		assertEquals(1, names.getCount());
 		assertEquals(user, names.getItem(0));
+	}
+
+	/** Drawer "Login/Sign Up" -> LoginPage with a wrong password: an alert, and nothing is logged in. */
+	@Test
+	public void logInWithWrongPasswordStaysLoggedOut() {
+		String user = Accounts.newAccount("customer");
+		Screen.drawerClick(home(), "Login/Sign Up");
+		LoginPage page = Screen.follow(LoginPage.class);
+		Ui.type(page, R.id.username, user);
+		Ui.type(page, R.id.password, "wrong1");
+		page.findViewById(R.id.login_button).performClick();
+		// The refusal is the same login_fail alert the old password meets after a change.
+		assertEquals(page.getString(R.string.login_fail), Ui.waitForAlert());
+
+		assertFalse(session.isLogged());
+		// The login screen stays open for another try.
+		assertFalse(page.isFinishing());
+		// A home screen built now still offers the login row and none of the logged-in ones.
+		List<String> rows = Screen.drawerRows(home());
+		assertTrue(rows.toString(), rows.contains("Login/Sign Up"));
+		assertFalse(rows.toString(), rows.contains("Logout"));
+		// A refused login must not touch the account on the server.
+		assertEquals("secret1", Accounts.account(user).password);
 	}
 
 	/** Drawer "Logout" -> confirm -> Logoutservice -> Logout -> MainActivity logged out. */
@@ -122,13 +158,53 @@
 		assertNull(Accounts.account(user).authToken);
 	}
 
+	/** Drawer "Logout" -> cancel: the device and the server both keep the session. */
+	@Test
+	public void cancelLogoutKeepsSession() {
+		String user = Accounts.newAccount("customer");
+		Accounts.logIn(user, "secret1");
+		String token = session.getAuthToken();
+		MainActivity main = home();
+		Screen.drawerClick(main, "Logout");
+		// The negative button of the same confirmation backs out of the logout.
+		Ui.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertTrue(session.isLogged());
+		assertEquals(token, session.getAuthToken());
+		// The server still holds the very token the device has.
+		assertEquals(token, Accounts.account(user).authToken);
+		assertTrue(Screen.drawerRows(main).contains("Logout"));
+	}
+
+	/** Logout of one account, then a drawer login of another: nothing of the first stays behind. */
+	@Test
+	public void secondAccountReplacesFirstInSession() {
+		String first = Accounts.newAccount("customer");
+		String second = Accounts.newAccount("customer");
+		Accounts.logIn(first, "secret1");
+		Screen.drawerClick(home(), "Logout");
+		Ui.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screen.follow(Logout.class);
+		MainActivity out = Screen.follow(MainActivity.class);
+		Screen.drawerClick(out, "Login/Sign Up");
+		LoginPage page = Screen.follow(LoginPage.class);
+		Ui.type(page, R.id.username, second);
+		Ui.type(page, R.id.password, "secret1");
+		page.findViewById(R.id.login_button).performClick();
+		MainActivity main = Screen.follow(MainActivity.class);
+
+		assertEquals(second + "@example.com", Ui.text(main, R.id.navigation_email));
+		// Both tokens the app keeps must be the second account's.
+		assertEquals(Accounts.account(second).authToken, session.getAuthToken());
+		assertEquals(Accounts.account(second).customerUniqueToken, DefaultUtility.customerUniqueToken);
+		assertNull(Accounts.account(first).authToken);
+	}
+
 	/** LoginPage "Sign Up" -> SignupAndForgotPassword -> Signup; the new account then logs in. */
 	@Test
 	public void signUpThenLogIn() {
-		// Built directly, not from the drawer, with logintype "Navigation" as the other tests pass
-		// it.
-		LoginPage page = Robolectric.buildActivity(LoginPage.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginPage.class).putExtra("logintype", "Navigation")).setup().get();
+		// Built directly, not from the drawer.
+		LoginPage page = loginPage();
 		page.findViewById(R.id.signup_button).performClick();
 		SignupAndForgotPassword signup = Screen.follow(SignupAndForgotPassword.class);
 		Ui.type(signup, R.id.signup_username, "newbie7");
@@ -153,8 +229,7 @@
 	@Test
 	public void forgotPassword() {
 		String user = Accounts.newAccount("customer");
-		LoginPage page = Robolectric.buildActivity(LoginPage.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginPage.class).putExtra("logintype", "Navigation")).setup().get();
+		LoginPage page = loginPage();
 		// The forgot-password button opens the same activity as sign-up, and only the username
 		// field is filled here.
 		page.findViewById(R.id.forgot_password_button).performClick();
@@ -185,8 +260,7 @@
 		// Clears the login flag locally only, so the login attempt below starts logged out while
 		// the server account keeps its new password.
 		session.setLogged(false);
-		LoginPage page = Robolectric.buildActivity(LoginPage.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginPage.class).putExtra("logintype", "Navigation")).setup().get();
+		LoginPage page = loginPage();
 		Ui.type(page, R.id.username, user);
 		Ui.type(page, R.id.password, "secret1");
 		page.findViewById(R.id.login_button).performClick();
@@ -194,6 +268,27 @@
 		// returns that message.
 		assertEquals(page.getString(R.string.login_fail), Ui.waitForAlert());
 		Accounts.logIn(user, "better9");
+		assertTrue(session.isLogged());
+	}
+
+	/** Drawer "Change Password" with two different entries: the screen stays and the old password holds. */
+	@Test
+	public void changePasswordMismatchKeepsOldPassword() {
+		String user = Accounts.newAccount("customer");
+		Accounts.logIn(user, "secret1");
+		Screen.drawerClick(home(), "Change Password");
+		CustomerSettings screen = Screen.follow(CustomerSettings.class);
+		Ui.type(screen, R.id.newpass, "better9");
+		Ui.type(screen, R.id.reenter_newpass, "better8");
+		screen.findViewById(R.id.setting_changepass_button).performClick();
+
+		// The two fields disagree, so the screen stays open and the server keeps the old password.
+		assertFalse(screen.isFinishing());
+		assertEquals("secret1", Accounts.account(user).password);
+		// The session is untouched, and after a local logout the old password still logs in.
+		assertTrue(session.isLogged());
+		session.setLogged(false);
+		Accounts.logIn(user, "secret1");
 		assertTrue(session.isLogged());
 	}
 
@@ -280,6 +375,34 @@
 		assertEquals("Harbour Goods", Ui.text(main, R.id.customername_textview));
 	}
 
+	/** Drawer header -> ProfileActivity -> CustomerListActivity -> Back; the customer stays as it was. */
+	@Test
+	public void closeCustomerListKeepsCustomer() {
+		String admin = Accounts.newAccount("busadmin");
+		Accounts.logIn(admin, "secret1");
+		// Both tokens are kept separately, as nothing says they start out equal.
+		String sessionBefore = session.getCustomerUniqueToken();
+		String staticBefore = DefaultUtility.customerUniqueToken;
+		MainActivity main = home();
+		String shownBefore = Ui.text(main, R.id.customername_textview);
+		main.findViewById(R.id.logged_userdetails_layout).performClick();
+		Intent toProfile = Screen.waitForStart(ProfileActivity.class);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
+		profile.findViewById(R.id.profile_change_customer).performClick();
+		Intent toList = Screen.waitForStart(CustomerListActivity.class);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, toList).setup().get();
+		// Back leaves the list without picking any row.
+		list.onBackPressed();
+
+		assertTrue(list.isFinishing());
+		// As in the switch test, results are handed on by hand, here as a cancel with no data.
+		shadowOf(profile).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		assertEquals(sessionBefore, session.getCustomerUniqueToken());
+		assertEquals(staticBefore, DefaultUtility.customerUniqueToken);
+		shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
+		assertEquals(shownBefore, Ui.text(main, R.id.customername_textview));
+	}
+
 	/** Drawer "About Us" -> AboutUs with the app's name and version. */
 	@Test
 	public void aboutUs() {
